The data screen's header list shows four rows (irrigation, soil moisture, precipitation, flags), but nothing marks which one is currently open. Tapping a row switches the child screen and changes the title, yet the list itself looks the same before and after. The screen that hosts the list also has no way to tell the list which header is active, for example when it opens a default child or restores one. The list should highlight the active header, move the highlight when another row is tapped, and let the host mark a header as active by its fragment name.

The adapter builds a fixed list of four Header objects in updateHeaders, and each one pairs a title with a fragmentName. onBindViewHolder sets the title text and installs a click listener that posts DataHeaderClicked with the bound Header. That is all a row knows. There is no state in the adapter about which header is active, so every bind produces the same-looking row. The host fragment receives the event and probably swaps the child in its selectFragment method, but the list gives the user no visual feedback about where they are.

The gap is that selection lives only in the host, implicitly, as whichever child fragment happens to be shown. Because the adapter owns the rows, it is the natural place to remember one selected position and reflect it when binding. Android views already have a selected state that a background or text-colour selector can react to, so calling setSelected on the row root and on the title view is enough on the code side. It needs no new view types and no change to the layout id used in onCreateViewHolder.

I will keep a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION so that a fresh adapter highlights nothing. That matches today's look until something is chosen. In onBindViewHolder I compute whether the bound position equals selectedPosition and set the selected flag on both rootView and tvTitle. Setting it to false explicitly matters because view holders are recycled, and a row that was once selected must lose the state when rebound.

The click listener gains a step before posting. It reads holder.getAdapterPosition() at tap time rather than using the captured bind position, because that is the position the row really holds when the tap happens. If the position is NO_POSITION, for instance during a pending layout, it skips the selection update. The event is still posted exactly as before, with the same captured Header, so the host keeps receiving what it receives today. I considered leaving the highlight entirely to the host, which would call back into the adapter after handling the event. But then a tap with no host reaction would leave the list stale, and every host would repeat the same call. Updating locally and still posting keeps both sides consistent.

For the host, I add a public setter by position and another by fragment name, plus a getter. The name-based one walks the headers and compares fragmentName with equals. The host already deals in Header objects and fragment names through DataHeaderClicked.whichHeader, so selecting by name lets it mark the default child without knowing list order. When no header matches, the method clears the highlight and returns false, so the caller can tell that the name was wrong. That is more honest than leaving an old row lit. The position setter clamps anything outside zero to headers.size() minus one to NO_POSITION. That means a bad index clears the highlight instead of reaching notifyItemChanged later.

Refreshing uses notifyItemChanged on the previous and the new position only, not notifyDataSetChanged, because at most two rows change appearance. If the new position equals the current one, the setter returns early and notifies nothing. Stable ids are still just the position, and getItemId is untouched. The list contents never change, so item ids remain valid.

Take a worked case. With a fresh adapter, tapping the soil moisture row at position 1 currently posts DataHeaderClicked with the soil moisture Header, and all four rows stay unselected. With the change, the same tap sets selectedPosition from NO_POSITION to 1 and notifies row 1, then the identical event is posted, and row 1 is rebound with setSelected(true) on the next layout pass. If the host later calls the name-based setter with "DataFlagsFragment", the loop finds index 3. Rows 1 and 3 are notified, row 1 rebinds unselected and row 3 rebinds selected, and the call returns true. A call with a name that matches none of the four sets the position to NO_POSITION, notifies row 3 to clear it, and returns false.

Something else has to be checked: the row layout behind adapter_data_headers_row probably needs a background or text colour selector with a selected state for the highlight to be visible. Without one, the state is set but looks the same. That is a resource concern, not something this class controls. The host fragment will probably want to call the name-based setter when it shows its first child. That is optional, though, and the current construction call in the host still compiles and behaves as before, with no highlight until a tap.

I also update the comments. The header comment at the top of the file gets a sentence about the highlight. The comment above the listener now mentions that the tapped row becomes the highlighted one. The holder's comment notes that the row root also carries the selected state. The comment stating that each tap posts the Header bound at that row stays true.

A test should pin down several things. A new adapter reports NO_POSITION. Selecting by each of the four fragment names yields positions 0 through 3 in the order updateHeaders adds them. An unknown name returns false and clears the selection. Out-of-range positions such as -1 or 4 become NO_POSITION. A bound holder's root view reports isSelected true only for the selected position and false after the selection moves and the holder is rebound. A tap still posts DataHeaderClicked whose whichHeader has the tapped row's fragmentName.

@@ -2,7 +2,8 @@
  * Feeds the data screen a fixed list of four headers: irrigation, soil moisture, precipitation and
  * flags. Tapping a row posts DataHeaderClicked carrying its Header, and the Header later builds
  * the matching child fragment from its fragmentName string. Because the list never changes after
- * construction, each position doubles as its stable id.
+ * construction, each position doubles as its stable id. One row at a time can be highlighted as
+ * the active header; a tap moves the highlight, and the host can set it by fragment name.
  */
 package com.client.irrigerconnect.features.data;
 
@@ -33,6 +34,7 @@
     private final List<Header> headers;
     private final LayoutInflater inflater;
     private final Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * setHasStableIds must be called before the adapter is attached to a RecyclerView, which is
@@ -74,9 +76,18 @@
 
         Header header = headers.get(position);
         holder.tvTitle.setText(header.titleHeader);
+        boolean selected = position == selectedPosition;
+        holder.rootView.setSelected(selected);
+        holder.tvTitle.setSelected(selected);
         // The row's Header is captured by the listener, so each tap posts the Header that was
-        // bound at that row.
-        holder.rootView.setOnClickListener(v -> EventBus.getDefault().post(new DataHeaderClicked(header)));
+        // bound at that row. The tapped row also becomes the highlighted one.
+        holder.rootView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
+            EventBus.getDefault().post(new DataHeaderClicked(header));
+        });
     }
 
     @Override
@@ -88,6 +99,47 @@
     public long getItemId(int position) {
         // The position is a valid stable id only because the header list is fixed.
         return position;
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous one. A position outside the list
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < headers.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Highlights the row whose Header has the given fragment name. Returns false and clears the
+     * highlight when no header matches.
+     */
+    public boolean setSelectedFragment(String fragmentName) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).fragmentName.equals(fragmentName)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
     }
 
 
@@ -136,7 +188,8 @@
 
 
     /**
-     * Holds the row root, which receives the click, and the title text view.
+     * Holds the row root, which receives the click and carries the selected state, and the title
+     * text view.
      */
     static class TabViewHolder extends RecyclerView.ViewHolder {
 
